A blocked-app service receives several start commands in a row, and later ones can wreck the kill sequence already running.

If a start command arrives without the package extra while the timer is still ticking, the remaining ticks try to kill a null package and the overlay switches to the generic text. If a start names a new package, the attempt count carries over. When the overlay could not be shown, the service may then stop after only one or two attempts on the new app.

Each sequence should target the package that started it, a package-less start should leave a running sequence alone, and every new package should get its full set of attempts.

Today `onStartCommand` writes the intent extra straight into the `blockedPackage` field. It then calls `bindContent`, and only when the field is non-null does it cancel the old timer and start a new one. The timer's lambda is `l -> killBackgroundApp(blockedPackage)`. That reads the field on every tick rather than the value at subscription time. `killAttempts` is only reset in `onCreate`, and the field's comment says outright that it keeps counting across later start commands.

These facts combine badly in two cases.

The first case is a start command without the package extra while a sequence is running. `blockedPackage` becomes null. The timer is not cancelled, because cancellation sits inside the non-null branch. So the remaining ticks call `killBackgroundApp(null)`. `killBackgroundProcesses` with a null package probably throws. The subscription has no error consumer, so RxJava would hand the error to its global handler, which probably crashes the process. Even if it didn't, `bindContent` has already replaced the app name with the default text while a named app is still being killed.

The second case is a new package arriving mid-sequence when `overlayDenied` is set. Take package A started at time zero, with ticks at 500 and 1000 ms, so `killAttempts` is 2. Package B starts at 1100 ms. The old timer is disposed and a new one ticks at 1600 ms (count 3) and 2100 ms (count 4). The fourth count satisfies `killAttempts >= KILL_APP_ATTEMPTS`, so `stop()` runs and B gets only two attempts instead of four. Had A already finished its four ticks, A's fourth tick would already have stopped the service.

The fix is to make each kill sequence self-contained. I move the timer setup into a `startKillTimer(packageName)` method. It disposes any earlier timer, resets `killAttempts` to zero and subscribes with a lambda over the method parameter, not the field. The package is then fixed for the life of that sequence, and later writes to `blockedPackage` cannot redirect it. With the reset, B in the example above ticks at 1600, 2100, 2600 and 3100 ms, and only the 3100 ms tick stops the service.

For a start without a package, the natural alternative is to cancel the running timer on a null package. That would silently abandon a kill the user asked for. I prefer to leave the running sequence and the overlay text untouched and just log and return. To tell whether a sequence is running, I add `isKillTimerRunning()`, which uses the same "non-null and not disposed" test that `cancelKillTimer` uses. After `take` completes its four emissions, the lambda observer marks itself disposed. So a sequence that has finished no longer counts as running, and a later package-less start behaves as before: it sets `blockedPackage` to null and shows the default text.

I considered fixing only the lambda capture and keeping the shared counter, since its comment documents the carry-over as intended. But the count exists to decide when the overlay-denied service has done its work. A count shared between two different packages answers that for neither of them, so the reset belongs with the capture. The reset in `onCreate` stays as it is; it still gives a fresh instance a zero count.

Edge cases: a null intent still goes to the early return above the changed region, untouched. A start with the same package as the running one restarts the sequence and its count, which matches the old "dispose and restart" behaviour apart from the count. The `stopped` flag and `stop()` are unchanged.

Several comments become false and need mending. These are the javadoc on `BLOCKED_APP_PACKAGE_EXTRA` about what an absent extra does, the `killAttempts` comment about counting across starts, and the `countKillAttempt` remark about which call can stop the service. The comment in `onStartCommand` about rewriting the text also needs adjusting. The interval comment moves with the timer code into the new method.

A test should pin down three things. A package-less start during a sequence must keep the original package on every remaining tick and must leave the text unchanged. A second package with `overlayDenied` set must receive exactly four `killBackgroundProcesses` calls before `stop()` runs. A package-less start after a sequence has finished must still fall back to the default text with no timer.

@@ -47,8 +47,9 @@
 public class AppBlockedService extends Service implements HomeWatcher.OnHomePressedListener {
 
     /**
-     * Intent extra key for the package name to block; when the extra is absent, blockedPackage
-     * stays null and no kill timer starts.
+     * Intent extra key for the package name to block; when the extra is absent and no kill
+     * sequence is running, blockedPackage is null and no kill timer starts, while a running
+     * sequence keeps its package and the overlay text.
      */
     public static final String BLOCKED_APP_PACKAGE_EXTRA = "blocked_app_package";
 
@@ -77,8 +78,8 @@
     public boolean stopped = false;
 
     /**
-     * Reset only in onCreate, so it keeps counting across later start commands of the same
-     * instance.
+     * Reset in onCreate and whenever a new kill sequence starts, so each sequence counts only its
+     * own attempts.
      */
     public int killAttempts = 0;
 
@@ -145,8 +146,8 @@
     // Without the overlay, the service stops itself once all kill attempts are done.
     public final void countKillAttempt() {
         killAttempts++;
-        // With KILL_APP_ATTEMPTS at 4, the fourth call is the first that can stop the service;
-        // while the overlay is shown the count is ignored and the user closes it.
+        // With KILL_APP_ATTEMPTS at 4, the fourth call of a sequence is the first that can stop
+        // the service; while the overlay is shown the count is ignored and the user closes it.
         if (overlayDenied && killAttempts >= KILL_APP_ATTEMPTS) {
             stop();
         }
@@ -200,20 +201,19 @@
             // this service instead of null, and its result is returned.
             return super.onStartCommand(new Intent(this, AppBlockedService.class), flags, startId);
         }
-        blockedPackage = intent.getStringExtra(BLOCKED_APP_PACKAGE_EXTRA);
-        // Runs on every start command, so a later start with another package rewrites the text of
-        // the same overlay.
+        String requestedPackage = intent.getStringExtra(BLOCKED_APP_PACKAGE_EXTRA);
+        if (null == requestedPackage && isKillTimerRunning()) {
+            // A start without a package leaves the running sequence and the overlay text as they
+            // are, so the text keeps naming the app that is still being killed.
+            Log.logVerbose("Blocked app intent has no package. Keeping the running kill sequence.");
+            return super.onStartCommand(intent, flags, startId);
+        }
+        blockedPackage = requestedPackage;
+        // Runs on every start command that names a package or finds no sequence running, so a
+        // later start with another package rewrites the text of the same overlay.
         bindContent(overlayView);
         if (null != blockedPackage) {
-            // Any earlier sequence is disposed first so only one timer kills at a time; a new
-            // package restarts the four ticks while killAttempts keeps its count.
-            cancelKillTimer();
-            // interval emits 0, 1, 2 and so on, the first after 500 ms; observeOn puts
-            // killBackgroundApp and any stop() on the main thread, and take ends the stream after
-            // four emissions.
-            killTimer = Observable.interval(KILL_APP_INTERVAL_MS, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(KILL_APP_ATTEMPTS).subscribe(l -> killBackgroundApp(blockedPackage));
+            startKillTimer(blockedPackage);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -235,6 +235,27 @@
         ServicesUtil.unbindView(getApplicationContext(), overlayView);
         // stopSelf leads to onDestroy, which calls stop() again and returns at the flag check.
         stopSelf();
+    }
+
+    /**
+     * Starts a fresh kill sequence for packageName. Any earlier sequence is disposed first so only
+     * one timer kills at a time, and killAttempts starts again from zero so the new package gets
+     * all of its ticks before an overlay-denied stop.
+     */
+    public final void startKillTimer(final String packageName) {
+        cancelKillTimer();
+        killAttempts = 0;
+        // interval emits 0, 1, 2 and so on, the first after 500 ms; observeOn puts
+        // killBackgroundApp and any stop() on the main thread, and take ends the stream after
+        // four emissions. The package is captured here, so a later start command that changes
+        // blockedPackage cannot redirect the ticks of this sequence.
+        killTimer = Observable.interval(KILL_APP_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(KILL_APP_ATTEMPTS).subscribe(l -> killBackgroundApp(packageName));
+    }
+
+    public final boolean isKillTimerRunning() {
+        return (killTimer != null) && (killTimer.isDisposed() == false);
     }
 
     public final void cancelKillTimer() {
